The course grid's sort tabs don't keep their order. After choosing the learners or credit tab, pulling up to load another page appends the new courses unsorted, so the grid is only partly in the chosen order. Courses that tie on the sort key swap places unpredictably; for example, two equal learner counts ahead of a larger one come out reversed. The date sort also re-parses both publish dates on every single comparison. Sorting should give a consistent, tie-preserving descending order of everything loaded, and stay applied as more pages arrive.

Today sortCourses orders the loaded list with a hand-written exchange sort over an index array. For each slot i it walks every later slot j and swaps the two positions whenever the entry at j ranks strictly higher. The result is descending, but it is not stable. With learner counts 2 (call it a), 2 (b) and 3, slot 0 first swaps in the 3, which sends a to the end. The result is 3, b, a, so the two equal courses have changed places even though neither outranks the other. The existing comment already admits there is "no stable tie order". For a grid the user scrolls through, reshuffling equal items on every tab press is just noise.

The date tab has a second cost. Every comparison in case 1 calls parseDate twice, and parseDate builds a fresh SimpleDateFormat and parses the string each time. For forty courses the nested loops make 780 comparisons, so about 1560 format objects and parses for forty distinct strings at most. That happens on the main thread, from a tab click.

The third problem matters most to a user. resultHandler reapplies the chosen sort after the first page loads when sortMode is non-zero. loadMore, which the activity calls from its pull-to-refresh view, does no sorting at all. Its append path just calls courses.addAll with the parsed page and notifies the adapter. Its null-courses path builds a fresh list and adapter in server order. So after picking the learners tab, page 0 might show 9 and 4. Loading page 1 with 6 and 1 then leaves the grid reading 9, 4, 6, 1, and the highlighted tab no longer describes what is on screen.

I want one routine that puts a list into a tab's order in place, using Collections.sort with a Comparator. Collections.sort is a stable merge sort, so ties keep the order the courses were loaded in. Its cost is n log n comparisons instead of the quadratic nested loops. The three keys each become a Comparator. Learners compares getStudy. Rating compares getStars divided by getStar plus one. Credit compares the credit value, counting a course whose getExam is 0 as credit 0. The rating and credit choice still depends on the label text of sortByCreditView, exactly as case 3 does now. The comment in onCreateView that ties the "学分" label to the credit branch needs rewording so it points at the new place.

I considered keeping the exchange sort and only calling sortCourses again from loadMore. That fixes nothing about ties or the repeated parsing. It would also make sortCourses build a new adapter and call setAdapter in the middle of a pull, which throws away the grid's state while the user is scrolling. So sortCourses keeps its public shape and observable behaviour: it still refuses null or one-item lists, and it still binds a new adapter over the list it sorted. It delegates the ordering to the new routine. loadMore uses the routine directly and keeps notifying the existing adapter, just as it does today.

The comparisons need care to give the same ranking as today. The old code moves j ahead of i only when j's key is strictly greater. I express that with a small compareDescending on doubles that returns a negative value when the first argument is larger, a positive value when it is smaller, and 0 otherwise. Feeding it the learner counts or the rating quotient keeps the old behaviour. The rating expression is computed in its own types before widening, so if getStars and getStar are integers the division is still integer division. The credit comparator keeps the Double objects and compareTo that case 3 uses now. It compares the second course's credit against the first's, so that a higher credit sorts first.

For dates, the comparator is created fresh for each sort and carries a HashMap from date string to parsed seconds. Each distinct string is parsed once per sort. I key on the string rather than on the course object, because Strings have well-defined equality and I don't know how Kecheng_tj behaves as a map key. HashMap accepts a null key, and parseDate already maps null and blank strings to 0. So a missing date still ranks below every real date, and the parseDate comment about such courses sorting last stays true. The cache cannot go stale, because it lives only as long as one Collections.sort call.

Sorting in place instead of building a temp list changes one detail: sortCourses no longer points the courses field at a new list object. Nothing depends on the swap, since the old code refilled the original list in the same order before reassigning the field. The append path in loadMore already relies on the adapter holding the very list that courses names, because it calls addAll followed by notifyDataSetChanged. Keeping the same list object keeps that assumption sound.

In resultHandler, message 161 currently binds an adapter and then, for a non-zero sortMode, calls sortCourses, which binds a second adapter. I reverse the order. The freshly parsed page is ordered first, and then one adapter is bound. What the grid shows ends up the same, with one bind instead of two. The rule that sortMode 0, the date tab, is not reapplied on load stays as it is. Changing it would alter what the default tab shows after every category change, and nothing here asks for that. loadMore follows the same rule so the two load paths agree.

When a further page arrives, the question is whether to sort only the new page or the whole list. Sorting only the page would leave 9, 4, 6, 1 as 9, 4, 6, 1, which is still not in learner order. I re-sort the whole loaded list, which is what a second press on the tab would produce. In the example the grid then reads 9, 6, 4, 1. When courses was null, the new list is ordered before its adapter is created. If the parser hands back null there, the routine's own null guard just returns. The empty-page and failure branches are unchanged.

The sortMode field comment and the "stored as tab minus one" comment in onTabSelected both say that only resultHandler re-sorts. They need to mention loadMore as well. The comments that describe the exchange sort and the temp-list refill go away together with that code. The comments on the rating quotient and the getExam rule move onto the comparators they now describe.

The activity calls onTabSelected with 1 to 4 and loadMore with its refresh view. Both keep their signatures. Tabs 1 to 3 still sort the loaded courses in descending order and rebind the grid, and tab 4 still opens the filter. The only differences a caller would see are that equal keys keep their load order and that pages loaded later join the chosen order.

A test should pin down several things. Learner counts 3, 7, 5 still come out 7, 5, 3. Counts 2, 2, 3 come out 3 followed by the two 2s in their original order. A course with a credit value but getExam of 0 sorts after courses with positive credit. Courses with blank or unparseable dates fall to the end of the date order. Loading a second page while the learners tab is active leaves the whole list in descending order, while with the date tab active the appended page stays in server order.

@@ -56,6 +56,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +68,8 @@
 public class Fragment_college extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Last chosen sort tab minus one: 0 by date, 1 by learners, 2 by credit. resultHandler
-	 * reapplies it after each first-page load only when it is non-zero.
+	 * Last chosen sort tab minus one: 0 by date, 1 by learners, 2 by credit. When it is non-zero,
+	 * resultHandler reapplies it after each first-page load and loadMore after each further page.
 	 */
 	private int sortMode 			= 0;
 
@@ -246,97 +248,137 @@
 		// Reorders courses in place in descending order for tab 1 (date), 2 (learners) or 3
 		// (rating or credit), then rebinds the grid. Lists of zero or one course, or null, are
 		// left alone and the adapter is not replaced.
-		List<Kecheng_tj> temp = new ArrayList<Kecheng_tj>();
-
 		if (courses != null && courses.size() > 1) {
 			
-			int[] indexes = new int[courses.size()];
-			
-			for (int i = 0; i < indexes.length; i++) {
-				indexes[i] = i;
-			}
-			
-			// Exchange sort on positions: for each slot i, any later entry that ranks higher is
-			// swapped in, giving descending order with no stable tie order. Learner counts 3, 7, 5
-			// give indexes 0,1,2 to 1,0,2 to 1,2,0, shown as 7, 5, 3.
-			for (int i = 0; i < indexes.length; i++) {
-				for (int j = i + 1; j < indexes.length; j++) {
-					
-					switch(currentTab) {
-						
-					case 1:
-						if (parseDate(courses.get(indexes[j]).getPublishDate()) > parseDate(courses.get(indexes[i]).getPublishDate())) {
-							int m = indexes[i];
-							indexes[i] = indexes[j];
-							indexes[j] = m;
-						}
-						break;
-						
-					case 2:
-						if (courses.get(indexes[j]).getStudy() > courses.get(indexes[i]).getStudy()) {
-							int m = indexes[i];
-							indexes[i] = indexes[j];
-							indexes[j] = m;
-						}
-						break;
-						
-					case 3:
-						// The sort depends on the label text; onCreateView sets it to "学分", so the
-						// credit branch below is the one used unless the label is changed to "评分".
-						if (sortByCreditView.getText().toString().equalsIgnoreCase("评分")) {
-							
-							// Ranks by getStars divided by getStar plus one; the plus one keeps a
-							// zero getStar from dividing by zero.
-							if (courses.get(indexes[j]).getStars() / (courses.get(indexes[j]).getStar() + 1) > courses.get(indexes[i]).getStars()/ (courses.get(indexes[i]).getStar() + 1)) {
-								int m = indexes[i];
-								indexes[i] = indexes[j];
-								indexes[j] = m;
-							}
-							
-						}
-						else {
-							Double l = new Double(0);
-							Double k = new Double(0);
-							
-							// A course with getExam equal to 0 counts as credit 0 whatever its
-							// credit value, so it sorts after every course with a positive credit.
-							if (courses.get(indexes[j]).getExam() != 0) {
-								l = new Double(courses.get(indexes[j]).getCreditValue());
-							}
-							
-							if (courses.get(indexes[i]).getExam() != 0) {
-								k = new Double(courses.get(indexes[i]).getCreditValue());
-							}
-							
-							if (l.compareTo(k) > 0) {
-								int m = indexes[i];
-								indexes[i] = indexes[j];
-								indexes[j] = m;
-							}
-						}
-						break;
-					}
-				}
-			}
-			
-			for (int i = 0; i < indexes.length; i++) {
-				temp.add(courses.get(indexes[i]));
-			}
-			
-			// The original list object is refilled in sorted order, then the field is pointed at
-			// temp, which holds the same order.
-			courses.clear();
-			
-			for (int i = 0; i < indexes.length; i++) {
-				courses.add(temp.get(i));
-			}
-			
-			courses = temp;
+			// The list object itself is reordered, so courses keeps naming the same list.
+			orderCourses(courses, currentTab);
 			
 			// A new adapter is built over the reordered list rather than notifying the old one.
 			adapter = new mybaseadpate_public(getActivity(), courses,0);
 			gridView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Sorts list in place, highest first, by the key of tab 1 (publish date), 2 (learners) or 3
+	 * (rating or credit); other tabs, a null list or one with fewer than two courses are left as
+	 * they are. Collections.sort is stable, so courses with equal keys keep the order in which
+	 * they were loaded: learner counts 2, 2, 3 give 3 and then the two 2s in their old order.
+	 */
+	private void orderCourses(List<Kecheng_tj> list, int currentTab) {
+		
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		
+		Comparator<Kecheng_tj> comparator = null;
+		
+		switch(currentTab) {
+		
+		case 1:
+			// Each distinct date string is parsed once per sort instead of once per comparison.
+			comparator = newDateComparator();
+			break;
+			
+		case 2:
+			comparator = byLearners;
+			break;
+			
+		case 3:
+			// The sort depends on the label text; onCreateView sets it to "学分", so the credit
+			// order is the one used unless the label is changed to "评分".
+			if (sortByCreditView.getText().toString().equalsIgnoreCase("评分")) {
+				comparator = byRating;
+			}
+			else {
+				comparator = byCredit;
+			}
+			break;
+		}
+		
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		}
+	}
+
+	/**
+	 * Negative when first is greater, positive when it is smaller and 0 when neither is greater,
+	 * which puts larger values first.
+	 */
+	private static int compareDescending(double first, double second) {
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A new comparator per sort, holding the seconds already parsed for each date string; null
+	 * and blank dates parse to 0 as in parseDate.
+	 */
+	private Comparator<Kecheng_tj> newDateComparator() {
+		
+		final HashMap<String, Long> parsedDates = new HashMap<String, Long>();
+		
+		return new Comparator<Kecheng_tj>() {
+			
+			@Override
+			public int compare(Kecheng_tj first, Kecheng_tj second) {
+				return compareDescending(publishTime(first, parsedDates), publishTime(second, parsedDates));
+			}
+		};
+	}
+
+	private static long publishTime(Kecheng_tj course, HashMap<String, Long> parsedDates) {
+		
+		String dateString = course.getPublishDate();
+		Long value = parsedDates.get(dateString);
+		
+		if (value == null) {
+			value = parseDate(dateString);
+			parsedDates.put(dateString, value);
+		}
+		
+		return value;
+	}
+
+	private static final Comparator<Kecheng_tj> byLearners = new Comparator<Kecheng_tj>() {
+		
+		@Override
+		public int compare(Kecheng_tj first, Kecheng_tj second) {
+			return compareDescending(first.getStudy(), second.getStudy());
+		}
+	};
+
+	private static final Comparator<Kecheng_tj> byRating = new Comparator<Kecheng_tj>() {
+		
+		@Override
+		public int compare(Kecheng_tj first, Kecheng_tj second) {
+			// Ranks by getStars divided by getStar plus one; the plus one keeps a zero getStar
+			// from dividing by zero.
+			return compareDescending(first.getStars() / (first.getStar() + 1),
+					second.getStars() / (second.getStar() + 1));
+		}
+	};
+
+	private static final Comparator<Kecheng_tj> byCredit = new Comparator<Kecheng_tj>() {
+		
+		@Override
+		public int compare(Kecheng_tj first, Kecheng_tj second) {
+			return creditOf(second).compareTo(creditOf(first));
+		}
+	};
+
+	private static Double creditOf(Kecheng_tj course) {
+		// A course with getExam equal to 0 counts as credit 0 whatever its credit value, so it
+		// sorts after every course with a positive credit.
+		if (course.getExam() != 0) {
+			return new Double(course.getCreditValue());
+		}
+		return new Double(0);
 	}
 
 	@Override
@@ -414,7 +456,7 @@
 		filterView.setTextSize(ScreenMetrics.scaledUnit45());
 
 		try {
-			// This label text selects the credit branch of sortCourses case 3.
+			// This label text selects the credit order for tab 3 in orderCourses.
 			sortByCreditView.setText("学分");
 			gridView.setOnItemClickListener(this);
 			
@@ -634,14 +676,14 @@
 				// After the first page (0) loads, loadMore asks for page 1 next.
 				page = 1;
 				
+				// sortMode 0 (the date tab) is not reapplied here; for the other tabs the page is
+				// put in sortMode plus one order before the grid is bound, so it is bound once.
+				if (sortMode != 0) {
+					orderCourses(courses, sortMode + 1);
+				}
+				
 				adapter = new mybaseadpate_public(getActivity(), courses,0);
 				gridView.setAdapter(adapter);
-				
-				// sortMode 0 (the date tab) is not reapplied here; the other tabs are re-sorted
-				// with sortMode plus one.
-				if (sortMode != 0) {
-					sortCourses(sortMode + 1);
-				}
 				break;
 				
 			case 162:
@@ -905,7 +947,7 @@
 				highlightView(themeActivity.tx_zh);
 				sortCourses(1);
 				// Stored as tab minus one, matching the sortMode plus one used when resultHandler
-				// re-sorts.
+				// and loadMore re-sort.
 				sortMode = 0;
 				break;
 				
@@ -1248,16 +1290,25 @@
 					@Override
 					public void onSuccess(String result) {
 						// A non-empty page is appended to the existing list, or becomes a new list
-						// and adapter when courses is null.
+						// and adapter when courses is null; either way a non-zero sortMode is
+						// reapplied to everything loaded, as on the first page.
 						if (result != null && !result.equals("[]")) {
 							hideMessage();
 							page = page + 1;
 							if (courses == null) {
 								courses = CourseJsonParser.parseCourses(result);
+								if (sortMode != 0) {
+									orderCourses(courses, sortMode + 1);
+								}
 								adapter = new mybaseadpate_public(themeActivity, courses,0);
 								gridView.setAdapter(adapter);
 							} else {
 								courses.addAll(CourseJsonParser.parseCourses(result));
+								// The whole loaded list is put back in the chosen tab's order, as a
+								// tab click would leave it; the adapter is notified, not replaced.
+								if (sortMode != 0) {
+									orderCourses(courses, sortMode + 1);
+								}
 								adapter.notifyDataSetChanged();
 							}
 
